After a buffered print run ends or fails, the printer still treats the last attempted page as the one being printed. A later standalone print can then discard a page that never came out. Once a page's attempt is over, no page should count as current.

`currentPage` is meant to name the page that `printAllPages` is printing, so that `printPage` can recycle it after a successful write, with -1 meaning none. The loop in `printAllPages` sets `currentPage = i` before each `printPage` call but never takes it back. Whether the call succeeds or `return false` ends the run, the field keeps the last index tried. The next successful `printPage` call made outside the loop then recycles that page, although its own bitmap has nothing to do with it.

Take two pending pages where page 0 fails. Today the method returns false and `currentPage` stays 0. If a standalone bitmap then prints successfully, page 0 is recycled and so never reaches paper. With the new lines `currentPage` is -1 when false is returned, so the standalone print recycles nothing and page 0 stays pending. The successful run has a milder form of the same fault: after pages 0 and 1 print, the field stays 1, and `ActionThread` sets `lastPage` back to -1, so slot 1 is probably refilled later with a new page that a stray print could free.

I reset the index right after each `printPage` call, in a `finally`, so it also happens if an override throws or an `Error` escapes. The result goes into a local, and the stop at the first failed page works as before. Comparing the printed bitmap with the page's bitmap inside `printPage` would also work, but it would leave the field claiming a current page when there is none, against its own comment. This does not cover a standalone print running on another thread while the loop is inside `printPage`; that needs locking and is a separate matter.

During the call `currentPage` still holds the index, so recycling of buffered pages is unaffected. The visible difference is that code reading the field after the run now gets -1, and I still have to check that no subclass relies on the old leftover value. A test should use a fake printer whose first write fails, assert that `currentPage` is -1 afterwards, print an unrelated bitmap successfully, and check that page 0 is still pending with its bitmap intact. The same check on the index belongs after a fully successful run.

@@ -58,7 +58,8 @@
   public boolean inPrintCheck;
   /**
    * Index of the page printAllPages is printing, so printPage recycles that page after a
-   * successful write; -1 means none.
+   * successful write; -1 means none. It goes back to -1 as soon as the attempt at that page is
+   * over, whether it succeeded or not, so a bitmap printed outside the buffer recycles no page.
    */
   public int currentPage;
   /**
@@ -332,10 +333,20 @@
         if (page.printed)
         {
           currentPage = i;
-          if (!printPage(page.bitmap, page.printable))
+          boolean done;
+          try
           {
+            done = printPage(page.bitmap, page.printable);
+          }
+          finally
+          {
+            // A leftover index would let a later standalone printPage recycle this page, even
+            // when it failed here and is still pending.
+            currentPage = -1;
+          }
+
+          if (!done)
             return false;
-          }
         }
       }
 
